Adding, moving or dropping a row in the main settings menu means changing several distant parts of the screen by hand: the row's view, its lookup, its click listener, its click branch and often a tiny method that only opens a page. Miss one and the project still builds, but the row does nothing when tapped. We want each menu row described in a single place, with its view and its action together, so a row cannot end up half wired. What every existing row, the back arrow and unknown clicks do must stay exactly the same.

The menu has thirteen rows, from rl_account to rl_logout, plus the arrow in the title bar. Each row is spelled out again at every stage of its life: a RelativeLayout field, a findViewById line in assignViews, a ViewUtils.setClickListener line in initLayout, and a case in onClick. Eight of the rows also have a private method whose whole body is one static launch call. Nothing ties these pieces together except the reader's attention.

The weakness is in how it fails. If someone adds a field and a case for a new row but forgets the listener line, the class compiles and the row simply ignores taps. If they add the listener but not the case, the click reaches onClick and ends in the default branch, which breaks out silently. In neither case does the compiler or the running app say anything, so the mistake surfaces only when somebody taps that row.

Most of the fields also earn nothing. The twelve from rlAccount to rlAboutYyt are assigned once and then handed to setClickListener, and I find no other purpose for them in the wiring. They exist to carry a view from one method to the next. rlLogout is different: it is also needed outside the click wiring, probably to show or hide the row with the login state, so I keep that field and its lookup as they are.

What I want is one table in which a row is a view id together with what a click on it does. Both places that care about rows, attaching listeners and dispatching clicks, then walk the same table. A row that is in the table gets both, a row that is not gets neither, and the half-wired state has no way to arise. Adding a row becomes one entry next to its neighbours.

I write the table as a private nested enum, MenuRow, whose constants each take the id and implement an abstract onSelected method. The abstract method matters: a constant without an action does not compile, and neither does one without an id, because the constructor demands it. That turns today's silent omission into a build error. Constant-specific bodies are wordier than lambdas would be, but the file already writes its listener as an anonymous class, so I stay with syntax that is certain to suit the build.

One alternative is to store a fragment class per row and open it through FragmentContainerActivity.launch, the way this fragment's own launch method does. That would be shorter, but it goes around the static launch methods of the sub-pages, and any of those may pass arguments or do something first; that would have to be checked for each one. It also does not fit rows such as clearing the cache or logging out, which are not pages. Calling the same launch methods as today avoids the question altogether.

Another alternative is a map from id to Runnable, filled in while the layout is set up. It would work, but it builds a new set of objects for every fragment instance and places the declaration in the middle of setup code. The enum is fixed, holds no reference to any fragment, and receives the fragment as a parameter only when a row is selected, so nothing static keeps a screen alive.

The small methods that do nothing but launch a page, such as doBindShare and doNetworkWarn, lose their reason to exist once the row entry can make that call itself, so I fold them into the table. The ones with more to them stay: doAccountSetting, doNoviceGuide, doClearCache, doNewVersion and doLogout keep their bodies and their comments, and the matching entries just call them. They are private, which is no obstacle, since a nested type has access to the private members of its enclosing class.

The title arrow is not a menu row, so I leave it out of the table. It keeps its ivTitleLeft field and its own listener line, and onClick checks for R.id.iv_title_left first, finishes the activity and returns. Putting it among the rows would save a few lines but would make the table say something untrue about the menu.

Taking one tap through both forms: with R.id.rl_danmu, onClick today enters the matching case, calls doDanmuSetting, and that calls SettingDanmuFragment.launch(getBaseActivity()). Afterwards the id is not the arrow's, the loop reaches DANMU, the ids are equal, and its onSelected makes the same launch call with the same activity. With R.id.rl_clear_cache the case calls doClearCache today, and the CLEAR_CACHE entry calls the same method afterwards.

For a view id that belongs to no row, today's switch lands on default and breaks, so nothing happens. In the new form no entry matches, the loop runs to its end and nothing happens either. Listener setup is equally close: the views come from the same findViewById on the same inflated layout, still after assignViews, and the arrow is still attached first, followed by the rows in their present order.

There is one thing the switch gives for free that the loop does not. Two cases with the same id are a compile error, whereas two table entries with the same id would both run on one tap. With thirteen short entries the risk is small, but it is the one new way to get this wrong, so I say in the enum's comment that each id belongs to one row only.

Outside the class nothing changes. The rest of the app opens this screen from the personal page with MainSettingFragment.launch(getBaseActivity()), and that method keeps its signature and body. The enum is private, and so is everything I fold away, so no other file can depend on either. The comment at the top of the file and the one on onClick both describe the old route through helper methods and the default branch, so they need rewording to stay true.

A test should pin down the dispatch: for each of the thirteen ids, clicking the view leads to the page or method it leads to now, clicking the arrow finishes the activity, and an unrelated id has no effect. It should also check that after layout every row has a listener, including rl_logout, which gets one today regardless of login state. A last check that the ids in the table are all distinct covers the guarantee the switch used to give.

@@ -1,6 +1,7 @@
 /*
- * Main settings menu: each row's click reaches onClick, which calls a do* helper that mostly opens
- * a sub-settings fragment through its static launch method. The fragment registers on EventBus in
+ * Main settings menu: each row is declared once in MenuRow with its view id and its click action,
+ * which mostly opens a sub-settings fragment through its static launch method. initLayout and
+ * onClick both work from that table. The fragment registers on EventBus in
  * onCreate and unregisters in onDestroy, and onEventMainThread refreshes the account name and
  * logout row. The version-check row sends an asynchronous request tagged with
  * newVersionRequestType, and querySuccess compares the returned app id with the device's to show a
@@ -46,30 +47,6 @@
 {
 	private ImageView					ivTitleLeft;
 
-	private RelativeLayout				rlAccount;
-
-	private RelativeLayout				rlBindShare;
-
-	private RelativeLayout				rlPlay;
-
-	private RelativeLayout				rlNetwork;
-
-	private RelativeLayout				rlDanmu;
-
-	private RelativeLayout				rlPushMsg;
-
-	private RelativeLayout				rlNoviceGuide;
-
-	private RelativeLayout				rlFeedback;
-
-	private RelativeLayout				rlClearCache;
-
-	private RelativeLayout				rlHelper;
-
-	private RelativeLayout				rlNewVersion;
-
-	private RelativeLayout				rlAboutYyt;
-
 	private RelativeLayout				rlLogout;
 
 	private TextView					tvCache, tvAccount, tvTitle;
@@ -80,6 +57,115 @@
 	 */
 	private int							newVersionRequestType	= 1;
 
+	/**
+	 * The menu rows: the view id of each row and what a click on it does. Listeners and click
+	 * handling both come from here, so a new row needs only an entry. Each id belongs to one row
+	 * only.
+	 */
+	private enum MenuRow
+	{
+		ACCOUNT(R.id.rl_account) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				fragment.doAccountSetting();
+			}
+		},
+		BIND_SHARE(R.id.rl_bind_share) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingBindShareFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		PLAY(R.id.rl_play) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingPlayFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		NETWORK(R.id.rl_network) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingNetworkFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		DANMU(R.id.rl_danmu) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingDanmuFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		PUSH_MSG(R.id.rl_push_msg) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingPushNoticeFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		NOVICE_GUIDE(R.id.rl_novice_guide) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				fragment.doNoviceGuide();
+			}
+		},
+		FEEDBACK(R.id.rl_feedback) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingFeedbackFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		CLEAR_CACHE(R.id.rl_clear_cache) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				fragment.doClearCache();
+			}
+		},
+		HELPER(R.id.rl_helper) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingHelperFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		NEW_VERSION(R.id.rl_new_version) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				fragment.doNewVersion();
+			}
+		},
+		ABOUT_YYT(R.id.rl_about_yyt) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				SettingAboutFragment.launch(fragment.getBaseActivity());
+			}
+		},
+		LOGOUT(R.id.rl_logout) {
+			@Override
+			void onSelected(MainSettingFragment fragment)
+			{
+				fragment.doLogout();
+			}
+		};
+
+		private final int	viewId;
+
+		MenuRow(int viewId)
+		{
+			this.viewId = viewId;
+		}
+
+		abstract void onSelected(MainSettingFragment fragment);
+	}
+
 	public static void launch(BaseActivity activity)
 	{
 		FragmentContainerActivity.launch(activity, MainSettingFragment.class, null);
@@ -92,29 +178,12 @@
 	private void assignViews()
 	{
 		ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
-		rlAccount = (RelativeLayout) findViewById(R.id.rl_account);
-		rlBindShare = (RelativeLayout) findViewById(R.id.rl_bind_share);
-		rlPlay = (RelativeLayout) findViewById(R.id.rl_play);
-		rlNetwork = (RelativeLayout) findViewById(R.id.rl_network);
-		rlDanmu = (RelativeLayout) findViewById(R.id.rl_danmu);
-		rlPushMsg = (RelativeLayout) findViewById(R.id.rl_push_msg);
-		rlNoviceGuide = (RelativeLayout) findViewById(R.id.rl_novice_guide);
-		rlFeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
-		rlClearCache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
-		rlHelper = (RelativeLayout) findViewById(R.id.rl_helper);
-		rlNewVersion = (RelativeLayout) findViewById(R.id.rl_new_version);
-		rlAboutYyt = (RelativeLayout) findViewById(R.id.rl_about_yyt);
 		rlLogout = (RelativeLayout) findViewById(R.id.rl_logout);
 		tvCache = (TextView) findViewById(R.id.tv_cache);
 		tvAccount = (TextView) findViewById(R.id.tv_account);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 	}
 
-	private void doAboutYYT()
-	{
-		SettingAboutFragment.launch(getBaseActivity());
-	}
-
 	/**
 	 * A logged-out user is sent to the login screen instead of the account page.
 	 */
@@ -126,11 +195,6 @@
 			LoginFragment.launch(getBaseActivity());
 	}
 
-	private void doBindShare()
-	{
-		SettingBindShareFragment.launch(getBaseActivity());
-	}
-
 	/**
 	 * The size is read again after clearing, so the label shows the cache size left after the
 	 * clear.
@@ -140,21 +204,6 @@
 		ImageCacheUtils.clearImageCache();
 		ViewUtils.setTextView(tvCache, ImageCacheUtils.getMBImageCacheSize());
 		ToastUtils.showSuccessToast("\u7f13\u5b58\u6e05\u9664\u6210\u529f");
-	}
-
-	private void doDanmuSetting()
-	{
-		SettingDanmuFragment.launch(getBaseActivity());
-	}
-
-	private void doFeedBack()
-	{
-		SettingFeedbackFragment.launch(getBaseActivity());
-	}
-
-	private void doHelper()
-	{
-		SettingHelperFragment.launch(getBaseActivity());
 	}
 
 	/**
@@ -170,11 +219,6 @@
 			EventBus.getDefault().post(new EventMessage(1, true));
 			getBaseActivity().finish();
 		}
-	}
-
-	private void doNetworkWarn()
-	{
-		SettingNetworkFragment.launch(getBaseActivity());
 	}
 
 	/**
@@ -195,16 +239,6 @@
 		getBaseActivity().startActivity(intent);
 	}
 
-	private void doPlaySetting()
-	{
-		SettingPlayFragment.launch(getBaseActivity());
-	}
-
-	private void doPushNotify()
-	{
-		SettingPushNoticeFragment.launch(getBaseActivity());
-	}
-
 	@Override
 	protected int inflateContentView()
 	{
@@ -220,19 +254,8 @@
 		ViewUtils.setTextView(tvTitle, getString(R.string.setting_main_label));
 
 		ViewUtils.setClickListener(ivTitleLeft, this);
-		ViewUtils.setClickListener(rlAccount, this);
-		ViewUtils.setClickListener(rlBindShare, this);
-		ViewUtils.setClickListener(rlPlay, this);
-		ViewUtils.setClickListener(rlNetwork, this);
-		ViewUtils.setClickListener(rlDanmu, this);
-		ViewUtils.setClickListener(rlPushMsg, this);
-		ViewUtils.setClickListener(rlNoviceGuide, this);
-		ViewUtils.setClickListener(rlFeedback, this);
-		ViewUtils.setClickListener(rlClearCache, this);
-		ViewUtils.setClickListener(rlHelper, this);
-		ViewUtils.setClickListener(rlNewVersion, this);
-		ViewUtils.setClickListener(rlAboutYyt, this);
-		ViewUtils.setClickListener(rlLogout, this);
+		for (MenuRow row : MenuRow.values())
+			ViewUtils.setClickListener(findViewById(row.viewId), this);
 
 		updateUsername();
 		ViewUtils.setTextView(tvCache, ImageCacheUtils.getMBImageCacheSize());
@@ -242,71 +265,22 @@
 	}
 
 	/**
-	 * Clicks on any id not listed fall through to default and are ignored.
+	 * The title arrow closes the screen; every other click goes to the MenuRow with that id, and
+	 * an id without a row is ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.iv_title_left:
+		if (v.getId() == R.id.iv_title_left)
+		{
 			getBaseActivity().finish();
-			break;
-
-		case R.id.rl_account:
-			doAccountSetting();
-			break;
-
-		case R.id.rl_bind_share:
-			doBindShare();
-			break;
-
-		case R.id.rl_play:
-			doPlaySetting();
-			break;
-
-		case R.id.rl_network:
-			doNetworkWarn();
-			break;
-
-		case R.id.rl_danmu:
-			doDanmuSetting();
-			break;
-
-		case R.id.rl_push_msg:
-			doPushNotify();
-			break;
-
-		case R.id.rl_novice_guide:
-			doNoviceGuide();
-			break;
-
-		case R.id.rl_feedback:
-			doFeedBack();
-			break;
-
-		case R.id.rl_clear_cache:
-			doClearCache();
-			break;
-
-		case R.id.rl_helper:
-			doHelper();
-			break;
-
-		case R.id.rl_new_version:
-			doNewVersion();
-			break;
-
-		case R.id.rl_about_yyt:
-			doAboutYYT();
-			break;
-
-		case R.id.rl_logout:
-			doLogout();
-			break;
-
-		default:
-			break;
+			return;
+		}
+
+		for (MenuRow row : MenuRow.values())
+		{
+			if (row.viewId == v.getId())
+				row.onSelected(this);
 		}
 	}
 
